The code that binds the bottom sheet's content repeats itself in two ways. The main list and the extra list are filled by two near-identical blocks that differ only in the entries, the comparator, the adapter provider and the target list. The behaviour field is read three times, each with the same uninitialised check. So a change to how one list is filled can easily miss the other, and the behaviour handling is noisy to read. The sheet should look and act exactly as it does now, with each of these steps written once.

Today onContentViewCreated fills the two lists with two copies of the same sequence. For the main list it fetches a MainEntryAdapter from mainAdapterProvider, sorts model.mainEntries with a FirstEntryComparator, checks the result, clears the adapter's items and adds the sorted list. It then calls getContext on binding.mainList, installs a vertical LinearLayoutManager and attaches the adapter from a second getValue call. The extra list repeats every step with ExtraEntryAdapter, extraAdapterProvider, model.extraEntries, SecondEntryComparator and binding.extraList. Even the comment before the second block says that it repeats the first.

The bottom sheet behaviour has the same problem on a smaller scale. After the field is assigned, the method reads it back through a local, tests it for null and calls Preconditions.throwUninitialized. It does the same again for currentBehavior, and once more inside the show listener for shownBehavior. Each copy exists only to produce a non-null behaviour or fail.

For the lists I want one private static helper that takes the target EntryRecyclerView, the provider, the adapter's items collection, the entries and the comparator. The two adapter types share no type that I can rely on here, so the caller still casts the first getValue result to its own adapter class and passes its items field. The helper only needs clear and addAll on that field, and both exist on Collection. The helper then sorts, checks and refills, and at the end attaches the result of a second adapterProvider.getValue() cast to EntryRecyclerView.ItemsAdapter. Keeping that second getValue call matters. The field comment says the filled adapter is the attached one only when the provider returns the same instance twice. If I passed the first adapter straight in, I would quietly change that contract, so I leave it as it is. I considered letting the helper take the adapter itself and read its items, but it has no common type for that.

For the behaviour I want a requireBehavior instance method. It reads bottomSheetBehavior, calls throwUninitialized when the field is null, and returns it. The body copies the existing pattern, including the dead assignment of null after the throw call, so the failure path is the same as before. The assignment from sheetDialog.behavior and its checkExpressionNotNull stay in place. Only the two reads after it and the one in the listener go through the new method. The listener runs inside an instance method of the same class, so calling the private method on sheet is allowed, and sheet is this anyway.

The order of effects stays the same. Java evaluates arguments left to right, so the first getValue and the cast to MainEntryAdapter (or ExtraEntryAdapter) happen before the helper sorts. Reading the items field earlier than before changes nothing, because sorting does not touch the adapter. After that come clear, addAll, getContext, setLayoutManager and setAdapter, as now. The main list is still bound before the extra list.

One small difference is in the second cast. It now goes straight to ItemsAdapter instead of passing through the concrete adapter class. The cast was always meant to produce an ItemsAdapter for setAdapter, and a provider that returned the wrong type would still fail with ClassCastException on the first cast. So nothing that works today behaves differently.

Take a model whose mainEntries are two entries with sortOrder 2 and 1, and whose extraEntries is empty. Under the present lines the main adapter's items become [order 1, order 2], the extra adapter's items become empty, and both lists get a vertical layout manager and their adapters. The extra section is set to GONE by the visibility code above, which I leave alone. Under the new lines the same calls happen in the same order with the same values, and binding the sheet a second time still replaces the items instead of appending, because clear comes first inside the helper. If onContentViewCreated ran with bottomSheetBehavior somehow null, checkExpressionNotNull would still be the first thing to fire, ahead of requireBehavior.

A test should pin down that each list ends up with its own entries, sorted by its own comparator, and that each list gets its own provider's adapter. That catches any mix-up of arguments between the two calls. It should also check that binding twice does not duplicate items. The comments that describe the list steps need rewording, since the "repeats the main list's steps" note would no longer fit, but the field comment about getValue being called twice stays true.

@@ -154,6 +154,19 @@
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the behaviour taken from the dialog, reporting it as uninitialized when
+     * onContentViewCreated has not stored it yet.
+     */
+    private BottomSheetBehavior requireBehavior() {
+        BottomSheetBehavior behavior = this.bottomSheetBehavior;
+        if (behavior == null) {
+            Preconditions.throwUninitialized("");
+            behavior = null;
+        }
+        return behavior;
+    }
+
     @Override
     public final void onContentViewCreated(View view, Bundle bundle) {
         Preconditions.checkParameterNotNull(view, "");
@@ -170,19 +183,8 @@
         BottomSheetBehavior behavior = sheetDialog.behavior;
         Preconditions.checkExpressionNotNull(behavior, "");
         this.bottomSheetBehavior = behavior;
-        if (behavior == null) {
-            Preconditions.throwUninitialized("");
-            behavior = null;
-        }
-
-        behavior.DrawerLayoutSavedState1(3);
-        BottomSheetBehavior currentBehavior = this.bottomSheetBehavior;
-        if (currentBehavior == null) {
-            Preconditions.throwUninitialized("");
-            currentBehavior = null;
-        }
-
-        currentBehavior.clearCount = true;
+        requireBehavior().DrawerLayoutSavedState1(3);
+        requireBehavior().clearCount = true;
         Dialog shownDialog = this.currentDialog();
         // When there is no dialog, no show listener is registered and the container margin is left
         // unchanged.
@@ -195,12 +197,7 @@
                 // If the shown dialog has no view with this id, the listener does nothing.
                 View sheetView = (FrameLayout) ((SheetDialog) dialogInterface).findViewById(2131296673);
                 if (sheetView != null) {
-                    BottomSheetBehavior shownBehavior = sheet.bottomSheetBehavior;
-                    if (shownBehavior == null) {
-                        Preconditions.throwUninitialized("");
-                        shownBehavior = null;
-                    }
-                    shownBehavior.hasSystemLabels(-1);
+                    sheet.requireBehavior().hasSystemLabels(-1);
                     ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
                     Preconditions.checkCastNotNull(layoutParams, "");
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -231,36 +228,33 @@
         Preconditions.checkExpressionNotNull(section, "");
         ((View) section)
                 .setVisibility(((CharSequence) this.model.details).length() > 0 ? 0 : 8);
-        MainEntryAdapter mainAdapter = (MainEntryAdapter) this.mainAdapterProvider.getValue();
-        // The main entries are sorted by ascending sortOrder. The adapter's items are cleared
-        // before the sorted list is added, so a second call replaces the items rather than
-        // appending to them.
-        List mainEntries = IterableHelper.sorted((Iterable) this.model.mainEntries,
-                (Comparator) new FirstEntryComparator());
-        Preconditions.checkParameterNotNull(mainEntries, "");
-        mainAdapter.items.clear();
-        mainAdapter.items.addAll((Collection) mainEntries);
-        EntryRecyclerView mainList = binding.mainList;
-        mainList.getContext();
-        mainList.setLayoutManager((EntryRecyclerView.LayoutPolicy) (new LinearLayoutManager(
+        // The main entries are ordered by FirstEntryComparator and the extra entries by
+        // SecondEntryComparator, each list using its own provider for the adapter.
+        bindEntries(binding.mainList, this.mainAdapterProvider,
+                ((MainEntryAdapter) this.mainAdapterProvider.getValue()).items,
+                (Iterable) this.model.mainEntries, (Comparator) new FirstEntryComparator());
+        bindEntries(binding.extraList, this.extraAdapterProvider,
+                ((ExtraEntryAdapter) this.extraAdapterProvider.getValue()).items,
+                (Iterable) this.model.extraEntries, (Comparator) new SecondEntryComparator());
+
+    }
+
+    /**
+     * Sorts the entries by ascending sortOrder with the given comparator and replaces the
+     * adapter's items with them; the items are cleared first, so a second call replaces rather
+     * than appends. The list then gets a vertical LinearLayoutManager and the provider's adapter.
+     */
+    private static void bindEntries(EntryRecyclerView list, Provider2 adapterProvider,
+                                    Collection items, Iterable entries, Comparator comparator) {
+        List sorted = IterableHelper.sorted(entries, comparator);
+        Preconditions.checkParameterNotNull(sorted, "");
+        items.clear();
+        items.addAll((Collection) sorted);
+        list.getContext();
+        list.setLayoutManager((EntryRecyclerView.LayoutPolicy) (new LinearLayoutManager(
                 1,
                 false)));
-        mainList.setAdapter((EntryRecyclerView.ItemsAdapter) ((MainEntryAdapter) this.mainAdapterProvider.getValue()));
-        // The extra list repeats the main list's steps, with SecondEntryComparator for ordering
-        // and the second provider for its adapter.
-        ExtraEntryAdapter extraAdapter = (ExtraEntryAdapter) this.extraAdapterProvider.getValue();
-        List extraEntries = IterableHelper.sorted((Iterable) this.model.extraEntries,
-                (Comparator) new SecondEntryComparator());
-        Preconditions.checkParameterNotNull(extraEntries, "");
-        extraAdapter.items.clear();
-        extraAdapter.items.addAll((Collection) extraEntries);
-        EntryRecyclerView extraList = binding.extraList;
-        extraList.getContext();
-        extraList.setLayoutManager((EntryRecyclerView.LayoutPolicy) (new LinearLayoutManager(
-                1,
-                false)));
-        extraList.setAdapter((EntryRecyclerView.ItemsAdapter) ((ExtraEntryAdapter) this.extraAdapterProvider.getValue()));
-
+        list.setAdapter((EntryRecyclerView.ItemsAdapter) adapterProvider.getValue());
     }
 
     /**
